The array type can only grow at its end. There is no way to put a boolean, character, number, string, element or another array's contents at a chosen position. Replacing a slot works only with a ready-made element, not with a plain value. Callers who need positional edits have to rebuild the array by hand.

Replacing a slot with null also stores a real null. Every add path stores the empty element instead, so `set` behaves differently from the adds.

Wanted: positional insertion and typed replacement that treat null exactly as the adds do, so the array never holds a null entry.

Today the mutating surface of this class is lopsided. There are five append methods: `addElement`, `addBoolean`, `addCharacter`, `addNumber` and `addString`. There is also `addAll` for a whole array. All of them push onto the end of `elements`. The only positional writer is `set(int, JsonElement)`, and it takes an already built element. Someone holding a list of `["a", "c"]` who wants `"b"` in the middle has to copy the tail out, remove it, append, and append the tail back. A caller who wants to overwrite slot 2 with the number 7 has to know to wrap it in a `JsonPrimitive` first. The append side handles that wrapping for them, so the asymmetry is a real gap in what the array itself offers.

The second weakness sits in `set` itself. `addElement` deliberately turns a null argument into `EmptyContext.INSTANCE`. The typed adds do the same with `x == null ? EmptyContext.INSTANCE : new JsonPrimitive(x)`. So every path that grows the list keeps nulls out of it. `set` passes its argument straight to `elements.set(index, element)`. After `set(0, null)` the list holds an actual null, and `get(0)` hands back null instead of the empty element. Anything that walks the elements and calls a method on each of them can trip over that hole. The array's own invariant, that an empty value is represented by the shared empty element, is broken by exactly one method.

What I want is a full positional counterpart to the append API. That means inserting an element, a boolean, a character, a number or a string at an index, and inserting another array's elements at an index. It also means replacing a slot with a boolean, character, number or string. And `set` should store a null as the empty element, the same way the adds do.

The first thing the code suggests is the conversion logic. It is written out inline four times, once in each typed add, plus the separate null check in `addElement`. If I add inserts and typed setters, the same ternary would appear another eight times. Copying it that often invites drift, for example one place forgetting the null case. So I pull the conversion into private static overloads named `toElement`. There is one each for `JsonElement`, `Boolean`, `Character`, `Number` and `String`. Each returns `EmptyContext.INSTANCE` for null and otherwise either the element itself or a fresh `JsonPrimitive`. The existing adds switch to these helpers, which leaves their behaviour exactly as before. Every new method goes through the same path. Because the overloads take distinct parameter types and every call site passes a typed variable, never a bare null literal, overload resolution is never ambiguous.

I considered a different shape. One generic `insert(int, Object)` would dispatch on the runtime type. But the file consistently uses one method per value type, named after that type. A generic entry would also accept values that `JsonPrimitive` cannot hold and would need its own failure path. Following the existing naming gives `insertElement`, `insertBoolean`, `insertCharacter`, `insertNumber`, `insertString` and `insertAll` next to their `add` siblings, plus `setBoolean`, `setCharacter`, `setNumber` and `setString` next to `set`. Anyone who knows one half of the API can guess the other.

I keep the error handling in step with each sibling. `addElement` and `addNumber` are written without the `try`/`catch (AppRuntimeException10 ignored)` wrapper. The other adds, `addAll` and `set` all have it. So `insertElement` and `insertNumber` call straight through. `insertBoolean`, `insertCharacter`, `insertString` and `insertAll` use the same wrapper as their add twins. The typed setters use the wrapper and the `return null` fallback exactly like `set`. This way nothing about how a failure surfaces differs between an append and an insert of the same type.

On bounds, the inserts delegate to `List.add(int, E)` and `List.addAll(int, Collection)`, so the legal range is `0 <= index <= size()`. Passing `size()` is just an append. The javadoc states that range with an `@throws IndexOutOfBoundsException` line, in the same style as the existing doc on `set`. The typed setters delegate to `List.set`, so their range is `0 <= index < size()`, and their docs copy the wording already on `set`.

`insertAll` has one edge worth thinking about: inserting an array into itself. `ArrayList.addAll(int, Collection)` snapshots the argument with `toArray()` before shifting anything. So `a.insertAll(1, a)` on `[x, y]` yields `[x, x, y, y]` rather than looping or corrupting. That is the same guarantee `addAll` already relies on when a caller appends an array to itself. The elements are shared, not copied, again matching `addAll`.

For `set`, the change is that `set(i, null)` stores `EmptyContext.INSTANCE`. The return value is still whatever `elements.set` reports as the previous occupant. Callers passing a non-null element see no difference at all. The only observable change is for the null case. There, `get(i)` afterwards returns the empty element instead of null, and `contains(null)` on the array stops being able to succeed because of a `set`. I update the javadoc on `set` to say so. It now points at `addElement` as the reference behaviour, so the comment describes what the method does.

Here are two concrete cases. Start from an array built by `addString("a")` and `addString("c")`. Today there is no single call that yields `["a","b","c"]`. With the new code, `insertString(1, "b")` shifts `"c"` to index 2 and gives `["a","b","c"]`, with `size()` going from 2 to 3. Now take the same two-element array and call `set(0, null)`. Under the current lines, `get(0)` then returns null. Under the new lines, `get(0)` returns `EmptyContext.INSTANCE`, the same object `addString(null)` would have stored. For `setNumber(1, 7)` the slot at index 1 becomes a `JsonPrimitive` wrapping 7, and the call returns the old `"c"` primitive.

Nothing else in the class needs to change. `equals` and `hashCode` work off `elements`. The single-element `getAs...` accessors read `elements.get(0)`. `deepCopy` rebuilds through `addElement`. All of these keep working unchanged because the list contents stay well-formed. The public names that already exist keep their signatures, so code elsewhere in the program that calls `addElement`, `addString` or `set` still compiles and gets the same results. The one exception is the deliberate null normalisation in `set`.

Tests should pin down several things. Inserting at 0, in the middle and at `size()` should place the value correctly and shift the rest. Each typed insert and typed setter should store the empty element for null. `set(i, null)` should now read back as the empty element. An insert at `size() + 1` or at -1 should be rejected the way `List.add` rejects it. `insertAll` of an array into itself should produce the doubled sequence. It is also worth asserting that the typed setters return the previous element, as `set` does. And a quick check should confirm that the rewritten adds still produce the same primitives and the same empty element as before.

@@ -20,6 +20,26 @@
         elements = new ArrayList<JsonElement>(capacity);
     }
 
+    private static JsonElement toElement(JsonElement element) {
+        return element == null ? EmptyContext.INSTANCE : element;
+    }
+
+    private static JsonElement toElement(Boolean bool) {
+        return bool == null ? EmptyContext.INSTANCE : new JsonPrimitive(bool);
+    }
+
+    private static JsonElement toElement(Character character) {
+        return character == null ? EmptyContext.INSTANCE : new JsonPrimitive(character);
+    }
+
+    private static JsonElement toElement(Number number) {
+        return number == null ? EmptyContext.INSTANCE : new JsonPrimitive(number);
+    }
+
+    private static JsonElement toElement(String string) {
+        return string == null ? EmptyContext.INSTANCE : new JsonPrimitive(string);
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o == this) || (o instanceof JsonArray)
@@ -85,10 +105,24 @@
      *            the element that needs to be added to the array.
      */
     public void addElement(JsonElement element) {
-        if (element == null) {
-            element = EmptyContext.INSTANCE;
-        }
-        elements.add(element);
+        elements.add(toElement(element));
+    }
+
+    /**
+     * Inserts the specified {@code JsonElement} into self array at the specified
+     * position, shifting the element currently at that position and any later
+     * elements one place to the right. A {@code null} element is stored as the
+     * empty element, just as {@link #addElement(JsonElement)} does.
+     *
+     * @param index
+     *            the position at which the element is inserted.
+     * @param element
+     *            the element that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index > size()}
+     */
+    public void insertElement(int index, JsonElement element) {
+        elements.add(index, toElement(element));
     }
 
     /**
@@ -98,7 +132,24 @@
      *            the boolean that needs to be added to the array.
      */
     public void addBoolean(Boolean bool) {
-        try { elements.add(bool == null ? EmptyContext.INSTANCE : new JsonPrimitive(bool)); }
+        try { elements.add(toElement(bool)); }
+        catch (AppRuntimeException10 ignored) {}
+    }
+
+    /**
+     * Inserts the specified boolean into self array at the specified position,
+     * shifting the element currently at that position and any later elements
+     * one place to the right.
+     *
+     * @param index
+     *            the position at which the boolean is inserted.
+     * @param bool
+     *            the boolean that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index > size()}
+     */
+    public void insertBoolean(int index, Boolean bool) {
+        try { elements.add(index, toElement(bool)); }
         catch (AppRuntimeException10 ignored) {}
     }
 
@@ -109,7 +160,24 @@
      *            the character that needs to be added to the array.
      */
     public void addCharacter(Character character) {
-        try { elements.add(character == null ? EmptyContext.INSTANCE : new JsonPrimitive(character)); }
+        try { elements.add(toElement(character)); }
+        catch (AppRuntimeException10 ignored) {}
+    }
+
+    /**
+     * Inserts the specified character into self array at the specified
+     * position, shifting the element currently at that position and any later
+     * elements one place to the right.
+     *
+     * @param index
+     *            the position at which the character is inserted.
+     * @param character
+     *            the character that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index > size()}
+     */
+    public void insertCharacter(int index, Character character) {
+        try { elements.add(index, toElement(character)); }
         catch (AppRuntimeException10 ignored) {}
     }
 
@@ -120,7 +188,23 @@
      *            the number that needs to be added to the array.
      */
     public void addNumber(Number number) {
-        elements.add(number == null ? EmptyContext.INSTANCE : new JsonPrimitive(number));
+        elements.add(toElement(number));
+    }
+
+    /**
+     * Inserts the specified number into self array at the specified position,
+     * shifting the element currently at that position and any later elements
+     * one place to the right.
+     *
+     * @param index
+     *            the position at which the number is inserted.
+     * @param number
+     *            the number that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index > size()}
+     */
+    public void insertNumber(int index, Number number) {
+        elements.add(index, toElement(number));
     }
 
     /**
@@ -130,7 +214,24 @@
      *            the string that needs to be added to the array.
      */
     public void addString(String string) {
-        try { elements.add(string == null ? EmptyContext.INSTANCE : new JsonPrimitive(string)); }
+        try { elements.add(toElement(string)); }
+        catch (AppRuntimeException10 ignored) {}
+    }
+
+    /**
+     * Inserts the specified string into self array at the specified position,
+     * shifting the element currently at that position and any later elements
+     * one place to the right.
+     *
+     * @param index
+     *            the position at which the string is inserted.
+     * @param string
+     *            the string that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index > size()}
+     */
+    public void insertString(int index, String string) {
+        try { elements.add(index, toElement(string)); }
         catch (AppRuntimeException10 ignored) {}
     }
 
@@ -146,6 +247,23 @@
     }
 
     /**
+     * Inserts all the elements of the specified array into self array at the
+     * specified position, in their original order, shifting the element
+     * currently at that position and any later elements to the right.
+     *
+     * @param index
+     *            the position at which the first element is inserted.
+     * @param bridge
+     *            the array whose elements need to be inserted into the array.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index > size()}
+     */
+    public void insertAll(int index, JsonArray bridge) {
+        try { elements.addAll(index, bridge.elements); }
+        catch (AppRuntimeException10 ignored) {}
+    }
+
+    /**
      * Removes the specified element from this array.
      *
      * @return {@code true} if this array contained the specified element, {@code
@@ -170,13 +288,70 @@
 
     /**
      * Replaces the element at the specified position of this array with the
-     * specified element.
+     * specified element. A {@code null} element is stored as the empty
+     * element, just as {@link #addElement(JsonElement)} does.
      *
      * @throws IndexOutOfBoundsException
      *             if {@code index < 0 || index >= size()}
      */
     public JsonElement set(int index, JsonElement element) {
-        try { return elements.set(index, element); }
+        try { return elements.set(index, toElement(element)); }
+        catch (AppRuntimeException10 ignored) {}
+        return null;
+    }
+
+    /**
+     * Replaces the element at the specified position of this array with the
+     * specified boolean, or with the empty element if it is {@code null}.
+     *
+     * @return the element previously at the specified position.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index >= size()}
+     */
+    public JsonElement setBoolean(int index, Boolean bool) {
+        try { return elements.set(index, toElement(bool)); }
+        catch (AppRuntimeException10 ignored) {}
+        return null;
+    }
+
+    /**
+     * Replaces the element at the specified position of this array with the
+     * specified character, or with the empty element if it is {@code null}.
+     *
+     * @return the element previously at the specified position.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index >= size()}
+     */
+    public JsonElement setCharacter(int index, Character character) {
+        try { return elements.set(index, toElement(character)); }
+        catch (AppRuntimeException10 ignored) {}
+        return null;
+    }
+
+    /**
+     * Replaces the element at the specified position of this array with the
+     * specified number, or with the empty element if it is {@code null}.
+     *
+     * @return the element previously at the specified position.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index >= size()}
+     */
+    public JsonElement setNumber(int index, Number number) {
+        try { return elements.set(index, toElement(number)); }
+        catch (AppRuntimeException10 ignored) {}
+        return null;
+    }
+
+    /**
+     * Replaces the element at the specified position of this array with the
+     * specified string, or with the empty element if it is {@code null}.
+     *
+     * @return the element previously at the specified position.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index < 0 || index >= size()}
+     */
+    public JsonElement setString(int index, String string) {
+        try { return elements.set(index, toElement(string)); }
         catch (AppRuntimeException10 ignored) {}
         return null;
     }
